MeshCreationType in the mesh0d builder is harder to follow than it should be. Creating an instance for an undeclared number quietly registers it from inside a constructor, and the lookup index is created on demand behind a null check that every lookup passes through. Please simplify this so that registration is visible where the unknown number is handled and the index has one plain point of creation. Lookups by number, by name and the list of values must return what they return today. It is fine if the index is built when the type initialises rather than at first lookup.

MeshCreationType is an open enumeration: a number without a declared constant still gets an instance, and that instance is remembered. Today that behaviour is split over three spots. The lookup by number decides whether an instance is missing, a second private constructor builds the nameless instance and also puts it into the index, and getEnumIndex creates the index if nobody has done so yet. Anyone reading valueOf(int) sees a conditional expression with a `new` in it and a comment saying that the instance gets registered, but has to visit the constructor to find the call that changes shared state.

The second constructor duplicates the first except for its side effect. It passes null as the name to the same super constructor and then hands `this` to the index. Its comment has to explain that this works before the constants are built, which is a worry that exists only because registration happens during construction and the index is lazy. In fact the two declared constants use the other constructor, and the only visible need for the one-argument form is the unknown branch of valueOf(int).

I therefore keep the single two-argument constructor and let valueOf(int) do the whole job: look up, and if nothing is found, construct with a null name, add to the index, and return. A short comment on the constructor says that a null name marks an undeclared value, since that is now a convention callers inside the class rely on. The add call still receives an expression of type MeshCreationType, so it resolves to the same method as before.

For the index, the lazy getter can go. The field sits below MESH0D and LUMPED_MASS, and static initialisers run in textual order, so a final field initialised right there is built after both constants are assigned. That matters because the index is given only the class and probably finds the constants by inspecting it. Moving the field to the top of the class would look tidier but could let the index be built while the constants are still null, so I leave it where it is and say so in a comment. A nested holder class would keep the laziness, but it adds a type to save very little work.

Two inputs show that results hold. For valueOf(_MESH0D), the present lines find MESH0D in the index and return it, and the new lines do the same without entering the null branch. For a number no constant carries, say 7, the present lines get null from find, run the one-argument constructor, which registers the instance, and return it. The new lines get null, create the instance with value 7 and a null name, register it, and return it. A second valueOf(7) finds that same instance either way.

The timing does shift slightly. The index now comes into being when MeshCreationType initialises, not at the first lookup, so a failure in building it would surface during class initialisation. In exchange, the field becomes final and is set under the class initialisation lock, so two threads can no longer each create an index and lose an instance registered in the first one. The find-then-add sequence for unknown numbers is still not atomic, as it is not today, and I leave that alone.

Nothing public moves: both valueOf methods, values and the constants keep their signatures, and serialVersionUID is declared explicitly, so dropping private members does not disturb serialised instances. Mesh0dBuilder_impl passes this type through native meshCreateOption and setMeshCreateOption. The native side probably goes through valueOf(int), but I should check that it does not look up the one-argument constructor or getEnumIndex by name, because both disappear.

A test should pin down that the declared numbers and names return the very constants, that an undeclared number gives a non-null instance and the same one on repeat, that an unknown name still gives null, and that values contains both constants. One case should make an undeclared lookup the first use of the type, since that ordering is what the old lazy getter was there to handle.

@@ -115,38 +115,35 @@
      */
     public static class MeshCreationType extends garnerix.Enum
     {
+        // The name is null for a value that has no declared constant
         private MeshCreationType(int value, String name)
         {
             super(value, name);
         }
 
-        // Unknown values are registered in the index so later lookups find them
-        private MeshCreationType(int value)
-        {
-            super(value, null);
-            // The index is created lazily by getEnumIndex, so this works even before the constants
-            // are built.
-            getEnumIndex().add(this);
-        }
-
         public static MeshCreationType valueOf(int value)
         {
-            MeshCreationType type = (MeshCreationType)getEnumIndex().find(value);
-            // An unknown number never yields null; it creates and registers a new instance, so
-            // repeated lookups of the same number return that instance.
-            return type != null ? type : new MeshCreationType(value);
+            MeshCreationType type = (MeshCreationType)m_enumIndex.find(value);
+            if(type == null)
+            {
+                // An unknown number never yields null; it creates and registers a new instance, so
+                // repeated lookups of the same number return that instance.
+                type = new MeshCreationType(value, null);
+                m_enumIndex.add(type);
+            }
+            return type;
         }
 
         public static MeshCreationType valueOf(String name)
         {
             // Lookup by name gives null for unknown names, because only declared constants carry a
             // name.
-            return (MeshCreationType)getEnumIndex().find(name);
+            return (MeshCreationType)m_enumIndex.find(name);
         }
 
         public static MeshCreationType[] values()
         {
-            return (MeshCreationType[])getEnumIndex().values(MeshCreationType.class);
+            return (MeshCreationType[])m_enumIndex.values(MeshCreationType.class);
         }
 
         /**
@@ -159,13 +156,10 @@
         public static final MeshCreationType MESH0D = new MeshCreationType(_MESH0D, "MESH0D");
         public static final MeshCreationType LUMPED_MASS = new MeshCreationType(_LUMPED_MASS, "LUMPED_MASS");
 
-        private static garnerix.Enum.EnumIndex m_enumIndex;
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if(m_enumIndex == null)
-                m_enumIndex = new garnerix.Enum.EnumIndex(MeshCreationType.class);
-            return m_enumIndex;
-        }
+        // Keep this below the constants: static fields are initialized in textual order, and the
+        // index must not be built before the constants exist.
+        private static final garnerix.Enum.EnumIndex m_enumIndex =
+            new garnerix.Enum.EnumIndex(MeshCreationType.class);
 
         private static final long serialVersionUID = 1;
     }
